In the commit success sheet, the recommended list's touch handling and the recommend block's visibility each make the same call in two opposite branches, so a single yes/no decision has to be read twice. State each decision once, with scrolling and visibility behaving exactly as today.

Two spots here share one awkward shape. In onTouch, the code tests the negation of recommendListView.canScrollVertically(-1), then calls requestDisallowInterceptTouchEvent with false in one branch and true in the other. In the recommendation handling, taskBeans.size() > 0 picks between two setVisibility calls on recommendLayout. In both, the receiver and method are identical and only the argument differs, so a later adjustment to one branch can easily miss the other.

The touch case is the more confusing one, because the condition is inverted and the branches then pass literals that invert it back. The scroll query already is the flag the call wants, so I pass it straight through. The visibility case needs a mapping from a boolean to VISIBLE or GONE, and a conditional expression says that in one statement. I considered a small helper for visibility, but with one caller in this spot it would only move the decision further from its comment. I also leave the listener as an anonymous class, since changing its form would not make the decision any clearer.

With the list at its top, canScrollVertically(-1) is false: the present code enters the first branch and passes false, and the new call passes false directly. Scrolled down a little, the query is true, the else branch passes true today, and the new call passes true as well. For recommendations, a list of three tasks gives VISIBLE both ways and an empty list gives GONE both ways. The adapter is still set after the visibility in either case.

The touch comment is worded around the separate cases of the branch, so it should now explain why the query result can serve as the flag. onTouch must keep returning false, otherwise the list would lose its own scrolling and taps. A test should pin down the flag passed at the top and below it, and the block's visibility for an empty and a non-empty list.

@@ -140,15 +140,11 @@
         recommendListView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // canScrollVertically(-1) is false when the list is at its top. In that case the
-                // parent may intercept, so a downward drag moves the sheet; anywhere lower, the
-                // list keeps the gesture. Returning false leaves the list's own touch handling in
-                // place.
-                if (!recommendListView.canScrollVertically(-1)) {
-                    recommendListView.requestDisallowInterceptTouchEvent(false);
-                } else {
-                    recommendListView.requestDisallowInterceptTouchEvent(true);
-                }
+                // canScrollVertically(-1) is false only when the list is at its top, so it serves
+                // directly as the disallow flag: at the top the parent may intercept and a downward
+                // drag moves the sheet; anywhere lower, the list keeps the gesture. Returning false
+                // leaves the list's own touch handling in place.
+                recommendListView.requestDisallowInterceptTouchEvent(recommendListView.canScrollVertically(-1));
                 return false;
             }
         });
@@ -213,11 +209,7 @@
                 // The recommend block is visible only for a non-empty list, but the adapter and
                 // click handler are installed either way. A null TaskListBean or a null results
                 // list leaves the block at its layout visibility.
-                if (taskBeans.size() > 0) {
-                    recommendLayout.setVisibility(View.VISIBLE);
-                } else {
-                    recommendLayout.setVisibility(View.GONE);
-                }
+                recommendLayout.setVisibility(taskBeans.size() > 0 ? View.VISIBLE : View.GONE);
                 recommendListView.setAdapter(new TaskListAdapter(getContext(), taskListBean.results));
                 recommendListView.setOnItemClickListener((parent, view, position, id) -> {
                     // Items are read back through the adapter, so the listener receives the
